The comparison table is meant to have a thin rule under the photo header and under every attribute row, but those rules do not show up. The table scrolls sideways and the dividers take no width inside it, so the rows run together with only blank space between them. The rules should be visible and span the whole table, from the label column to the last country, however many countries are compared. They should scroll sideways with the cells. Cell texts, column widths, row order and spacing should stay as they are.

The table asks for a rule in two spots: once between the photo header and the first attribute row, and once at the end of each CompareRow. Both are a bare HorizontalDivider with only a colour, so both rely on the component's default sizing. That default is to fill the width the parent offers, which is right in an ordinary screen column and wrong here.

The reason is the sideways scrolling that the file's opening comment describes. A horizontally scrolling container measures its content with an unbounded maximum width, because the content may be wider than the screen. In Compose, filling the maximum width has no effect when that maximum is infinite: the constraints pass through unchanged. The divider's drawing surface then has neither a fixed width nor a useful minimum, so it settles at zero. It still takes up its thickness in height, which is why the layout looks plausible and the only symptom is that no line appears.

Take two countries. A row is one label cell of 128 dp plus two columns of 140 dp, 408 dp in all. Today the rule beneath it is 0 dp wide and draws nothing. With the width given explicitly, it is 408 dp wide and ends where the second column ends. With four countries the row is 688 dp, and the rule goes from 0 to 688 dp, running past the edge of a typical phone screen and scrolling along with the cells.

The table already has everything needed to know its own width. The label width and the column width are fixed values held in the screen, and every row consists of one label cell and one equal column per country. So the total is labelW plus colW times the number of countries. I want that sum computed once, next to the two widths, and handed to whoever draws a rule. The calculation then sits beside the numbers it depends on, and the header rule and the row rules cannot drift apart.

CompareRow could work the sum out for itself, since it already receives both widths and the list. That would leave the five calls alone, but the header rule would need the same arithmetic a second time. Passing one tableW follows the convention already in place, where the screen owns the widths and the rows receive them. CompareRow is private, so the extra parameter reaches no other file.

The other candidate is to size the scrolling column to its maximum intrinsic width, so that the dividers' default filling works again. I prefer not to. Intrinsic measurement would query every child, including the header photos, and image components built on subcomposition do not support it; whether PhotoImage is one of those would have to be checked. It would also measure all the text an extra time to discover a number that is already known from two constants.

Since two places draw the same rule with the same colour and now the same width, I would give them one small private composable, TableDivider. It sets the width first and lets HorizontalDivider fill it, which works because a fixed width modifier turns the constraints into a bounded range. Its comment should explain why the width is needed, because a bare divider looks perfectly correct to anyone who does not think about the scroll container.

Some edge cases are worth settling. With an empty list the total is just the 128 dp label width, so the rules sit under the labels and nothing fails. The width is computed in the composable body from the current list size, so it follows when a country is added or removed. On densities where 140 dp is not a whole number of pixels, each cell rounds separately while the rule rounds once, so the two can differ by up to about half a pixel per cell. That is invisible, and not a reason for a more elaborate measurement.

Nothing else should move. The dividers already occupy their height and the 12 dp spacing around them, so the vertical positions stay put. The rule is as wide as the rows, apart from that rounding, so the sideways scroll range does not meaningfully grow. The lambdas that produce the cell texts keep their expressions, including the dash for a missing budget; that call only needs breaking over three lines because it is already long and gains an argument.

A test should pin down the width, not merely the presence, of the rules, since a zero-width divider is still in the composition today. Dividers carry no text to search for, so a screenshot comparison is probably the most direct check: one with two countries, where the rules should end with the second column, and one with four, scrolled to the far right, where the rules should still run beneath the last column.

@@ -4,7 +4,9 @@
  * then adds one labelled attribute row, with each cell's text coming from a lambda run once per
  * country. Every row starts with a label cell of fixed width and gives each country a column of
  * equal fixed width, so cells line up across rows without a grid. The table scrolls both ways, so
- * a long list of countries is reached by scrolling sideways.
+ * a long list of countries is reached by scrolling sideways. The rules between rows are given the
+ * summed width of the label and all country columns, because content that scrolls sideways has no
+ * bounded width to fill.
  */
 package ru.sollano.app.ui.screens.selection
 
@@ -55,6 +57,9 @@
     // values, the columns would no longer line up.
     val colW = 140.dp
     val labelW = 128.dp
+    // Full width of one row: the label cell plus one column per country. Every divider gets this
+    // width, so it ends where the last column ends.
+    val tableW = labelW + colW * countries.size
 
     Column(Modifier.fillMaxSize()) {
         BackTopBar(stringResource(R.string.compare_title), onBack)
@@ -87,16 +92,18 @@
                 }
             }
 
-            HorizontalDivider(color = Palette.divider)
+            TableDivider(tableW)
 
             // The label is resolved here, so CompareRow receives plain text and needs no resource
             // id.
-            CompareRow(stringResource(R.string.compare_visa), countries, labelW, colW) { visaLabel(it.filters) }
-            CompareRow(stringResource(R.string.compare_sea), countries, labelW, colW) { yesNo(it.filters.hasSea) }
-            CompareRow(stringResource(R.string.compare_direct), countries, labelW, colW) { yesNo(it.filters.directFlightFromRu) }
+            CompareRow(stringResource(R.string.compare_visa), countries, labelW, colW, tableW) { visaLabel(it.filters) }
+            CompareRow(stringResource(R.string.compare_sea), countries, labelW, colW, tableW) { yesNo(it.filters.hasSea) }
+            CompareRow(stringResource(R.string.compare_direct), countries, labelW, colW, tableW) { yesNo(it.filters.directFlightFromRu) }
             // A null budget shows a dash instead of an amount.
-            CompareRow(stringResource(R.string.compare_budget), countries, labelW, colW) { it.filters.monthlyBudgetRub?.let { budget -> formatRub(budget) } ?: "—" }
-            CompareRow(stringResource(R.string.compare_updated), countries, labelW, colW) { formatDate(it.updatedAt) }
+            CompareRow(stringResource(R.string.compare_budget), countries, labelW, colW, tableW) {
+                it.filters.monthlyBudgetRub?.let { budget -> formatRub(budget) } ?: "—"
+            }
+            CompareRow(stringResource(R.string.compare_updated), countries, labelW, colW, tableW) { formatDate(it.updatedAt) }
         }
     }
 }
@@ -110,6 +117,9 @@
 /**
  * The value lambda is composable, so cell lambdas can call stringResource-based helpers such as
  * yesNo and visaLabel.
+ *
+ * tableW is the width of the whole row, that is labelW plus one colW per country; the divider
+ * under the row is drawn that wide.
  */
 @Composable
 private fun CompareRow(
@@ -117,6 +127,7 @@
     countries: List<CountrySummary>,
     labelW: Dp,
     colW: Dp,
+    tableW: Dp,
     value: @Composable (CountrySummary) -> String,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -137,6 +148,16 @@
         }
         // Each row ends with its own divider, and the 12 dp spacing separates the text from that
         // divider.
-        HorizontalDivider(color = Palette.divider)
+        TableDivider(tableW)
     }
 }
+
+/**
+ * A rule across the whole table. HorizontalDivider fills the width its parent offers, but inside
+ * the horizontal scroll that width is unbounded and the divider would collapse to zero, so the
+ * width has to be set explicitly.
+ */
+@Composable
+private fun TableDivider(tableW: Dp) {
+    HorizontalDivider(Modifier.width(tableW), color = Palette.divider)
+}
